The file browser forgets where the user is. Rotating the device, or the system recreating the activity, always drops the user back at the external storage root with the list scrolled to the top. If the import confirmation or the invalid-dictionary dialog was open at that moment, it comes back built for an empty dictionary instead of the tapped file. Going up with ".." also lands at the top of the parent rather than on the folder just left.

The browser should keep the user's place in all these cases. Each new launch should open in the last folder shown, and fall back to the storage root when that folder can no longer be listed. This matters because dictionaries usually sit several levels deep.

Right now onCreate reads the mode flag from the intent and then calls browser(). browser() always sets currDirName to the external storage directory plus a separator and then lists it. Nothing ever writes currDirName anywhere outside the instance. When the activity is destroyed and recreated, the new instance starts at "/mnt/sdcard/" or whatever the storage path is. A relaunch from the dictionary manager does the same. That launch puts FLAG_DICT_IMPORT into the intent and sets the class, and that is all. A user who has walked down three folders to find a dictionary has to walk down again after every rotation and every new import.

The dialogs make this worse. dictSelected starts as a new Dict() and is only replaced in exeDictImport. The ask-to-import and invalid-dictionary dialogs are managed dialogs, and onCreateDialog reads dictSelected to fill them. On recreation the framework probably rebuilds any open managed dialog after onCreate has run, by calling onCreateDialog and onPrepareDialog again. At that point dictSelected is the empty default. The rebuilt confirmation then describes an empty dictionary, and its OK button would hand that empty Dict to the duplicate check and the import. The invalid dialog formats its message with an invalid reason taken from the empty Dict. The path of the tapped file is kept in lastDictFilePath, but that field is lost with the instance as well.

My plan has three parts. Save and restore state over a restart. Persist the last folder for the next launch. Put the list back at a sensible row after each refresh. All three serve one goal, which is that the browser returns the user to where they were.

For the restart I override onSaveInstanceState. It stores currDirName, the list's first visible position, and lastDictFilePath under three private keys. In onCreate, when savedInstanceState is not null, those values are read back before browser runs. If the mode is FLAG_DICT_IMPORT and the saved path still names a file, dictSelected is rebuilt with DictionaryFunc.checkDictionary(lastDictFilePath, mCtx), the same call exeDictImport already makes. A restored dialog then sees the same dictionary the user tapped.

I considered making Dict itself saveable. That would mean reaching into a class defined elsewhere, and it would still not guarantee fresh data if the file changed. Checking the file again costs one read. It also happens on any restart after a file was tapped, even if the dialog has since been cancelled. I accept that cost because it keeps the logic inside this class and reuses an existing entry point.

For a fresh launch, savedInstanceState is null. The start folder then comes from a small private preferences file, read with getSharedPreferences and MODE_PRIVATE. onPause writes currDirName there through an editor and commit. Writing in onPause also covers the path where a successful import finishes the activity from DictionaryFunc, since that goes through onPause. This needs the SharedPreferences import. It is a new preference of its own, and nothing existing is stored in a different way.

browser now takes the start folder as a parameter. A saved folder is not trusted blindly, because the card may have been removed or the folder deleted since it was stored. A new check accepts the folder only if it is non-null, starts and ends with the separator, is a directory, and gives a non-null result from listFiles. The trailing-separator rule keeps the comment at the top of browser true. changeTitle, traverseDirectory and the row paths all assume that trailing separator. The listFiles test matters because showCurrDir turns a null listing into an empty list, and at "/" there is no ".." row. A remembered "/" that cannot be listed would trap the user on an empty screen at every launch, so the check is there to prevent that. When the check fails, currDirName falls back to the storage root exactly as today. The pending scroll position is also cleared, because it belonged to another folder.

Scrolling is handled after the adapter swap. showCurrDir posts a runnable that rebuilds the static filelist and installs a new EfficientAdapter. Any row index is only meaningful after that swap. So I add a helper called at the end of that runnable, on the main thread, which chooses a row and calls setSelection. The ListView may restore its own position, but it probably loses it because the adapter arrives later through the Handler. Doing this explicitly avoids depending on that.

The helper has two sources. If the listing was reached through "..", it looks for the row whose name equals the folder just left. Otherwise it uses the saved first visible position, clamped to filelist.size() - 1. An empty list gives -1 and nothing is selected. Both pending values are cleared afterwards, so a later refresh starts at the top as before.

In traverseDirectory only the up branch changes, where i is not -1. Before cutting currDirName, it stores currDirName.substring(i + 1) as the pending name. Folder rows are named with strPathName + SEP_STR, so this substring has the same form as the row name. The branch where i is -1 and the root branch set nothing, because there is no folder to reselect. Entering a subfolder leaves both pending values empty, so a new folder opens at its top.

Here is an example. Take "/mnt/sdcard/dict/" with row 12 at the top of the screen when the device rotates. Today the new instance shows "/mnt/sdcard/" with the title ending in "sdcard" and the list at row 0. With the change it shows "/mnt/sdcard/dict/" with the title ending in "dict", scrolled to row 12, or to the last row if the folder has shrunk. Now press ".." in that folder. lastIndexOf(SEP, 15) gives 11, so the pending name is "dict/" and currDirName becomes "/mnt/sdcard/". Today the parent opens at its top. With the change the "dict/" row is selected.

A second example is a rotation while the confirmation for "/mnt/sdcard/dict/a.ifo" is open. Today the rebuilt dialog reads a fresh Dict. With the change, onCreate sees the saved path, the path is a file, and the mode is FLAG_DICT_IMPORT, so checkDictionary runs and the rebuilt dialog shows that dictionary's name and languages. In online-dictionary mode no check is made, since that mode never uses dictSelected.

Two comments need mending. The comment on dictSelected says exeDictImport alone fills it, and it will now also be filled by onCreate after a restart. The comment on the invalid-dictionary dialog explains why the message must be rebuilt, and it should also mention that the file is checked again before a restored dialog is built. Nothing else outside these places changes. The flag handling, the listing rules, the import path and all dialog texts stay as they are. The one change a caller will notice is that a launch from the dictionary manager now opens in the last folder shown rather than always at the storage root.

A test should cover several cases. Recreate the activity in a nested folder and check that currDirName, the title and the selected row survive. Recreate with a saved folder that has since been deleted and check the fallback to the storage root at row 0. Go up from a nested folder and check that the former folder's row is selected. Relaunch from the manager and check the remembered folder. Recreate with the import dialog showing and check that its description matches the tapped file rather than an empty dictionary.

@@ -15,6 +15,7 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -57,6 +58,18 @@
 	private static final int DIALOG_ASKTOIMPORT_ONLINEDICT = 4;
 	private static final int DIALOG_ONLINEDICT_IMPORT_DONE = 5;
 	private static final int DIALOG_DICT_NOSPACE_SD = 6;
+	/**
+	 * Keys for the state kept over an activity restart: the folder shown, the first visible row
+	 * and the dictionary file last tapped.
+	 */
+	private static final String STATE_CURRDIR = "FileBrowser.currDirName";
+	private static final String STATE_FIRSTPOS = "FileBrowser.firstVisible";
+	private static final String STATE_LASTDICT = "FileBrowser.lastDictFilePath";
+	/**
+	 * Preference file and key that remember the folder last shown, so a new launch starts there.
+	 */
+	private static final String PREFS_FILEBROWSER = "FileBrowser";
+	private static final String PREF_LASTDIR = "lastDir";
 
 	private Handler mHandler;
     private Context mCtx;
@@ -81,10 +94,19 @@
 	 */
 	private static ArrayList<Directory> filelist = new ArrayList<Directory>();
 	private String lastDictFilePath = "";
-
 	/**
-	 * Holds the dictionary last checked by exeDictImport; dialog creation, onPrepareDialog,
-	 * getDescByEncode and the OK handler all read it.
+	 * Row to scroll to once the next listing is installed, or -1 to stay at the top.
+	 */
+	private int pendingPosition = -1;
+	/**
+	 * Display name of the folder just left by "..", selected in the parent listing; null when the
+	 * listing was not reached by going up.
+	 */
+	private String pendingName = null;
+
+	/**
+	 * Holds the dictionary last checked by exeDictImport, or by onCreate again after a restart;
+	 * dialog creation, onPrepareDialog, getDescByEncode and the OK handler all read it.
 	 */
 	private Dict dictSelected = new Dict();
     Spinner lanfrom = null;
@@ -106,7 +128,9 @@
     };
 
     /**
-     * The mode is read before browser() so that the first listing already applies it.
+     * The mode is read before browser() so that the first listing already applies it. A restarted
+     * activity goes back to the folder, scroll position and tapped dictionary it had; a fresh
+     * launch starts in the folder last shown, if it can still be listed.
      */
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -118,11 +142,51 @@
 				FLAG = mBundle.getInt(FLAG_FILEBROWER);
 			}
 		}
-       browser();
+		String startDir = null;
+		if (savedInstanceState != null) {
+			startDir = savedInstanceState.getString(STATE_CURRDIR);
+			pendingPosition = savedInstanceState.getInt(STATE_FIRSTPOS, -1);
+			String savedDict = savedInstanceState.getString(STATE_LASTDICT);
+			if (savedDict != null) {
+				lastDictFilePath = savedDict;
+			}
+			// The dialogs restored after onCreate read dictSelected, so the dictionary that was
+			// being offered is checked again rather than left as an empty Dict.
+			if (FLAG == FLAG_DICT_IMPORT && lastDictFilePath.length() > 0
+					&& new File(lastDictFilePath).isFile()) {
+				dictSelected = DictionaryFunc.checkDictionary(lastDictFilePath, mCtx);
+			}
+		} else {
+			startDir = getSharedPreferences(PREFS_FILEBROWSER, MODE_PRIVATE).getString(PREF_LASTDIR, null);
+		}
+       browser(startDir);
     }
 
     protected void onResume() {
     	super.onResume();
+    }
+
+    /**
+     * Remembers the folder shown for the next launch.
+     */
+    protected void onPause() {
+    	super.onPause();
+    	if (currDirName != null) {
+    		SharedPreferences.Editor editor = getSharedPreferences(PREFS_FILEBROWSER, MODE_PRIVATE).edit();
+    		editor.putString(PREF_LASTDIR, currDirName);
+    		editor.commit();
+    	}
+    }
+
+    /**
+     * Keeps the folder, the first visible row and the last tapped file, so a restart caused by
+     * rotation or by the system reclaiming memory comes back to the same place.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_CURRDIR, currDirName);
+    	outState.putInt(STATE_FIRSTPOS, getListView().getFirstVisiblePosition());
+    	outState.putString(STATE_LASTDICT, lastDictFilePath);
     }
 
     protected void onDestroy() {
@@ -143,13 +207,37 @@
     }
     
     
-    private void browser()
+    /**
+     * Starts at startDir when it names a folder that can still be listed, otherwise at the
+     * external storage root; a pending scroll position only applies to the folder it was saved
+     * for.
+     */
+    private void browser(String startDir)
     {
         // currDirName always ends in the separator from here on; changeTitle, traverseDirectory
         // and the row paths rely on that.
         String baseDir = Environment.getExternalStorageDirectory().getPath() + SEP_STR;
-        currDirName = baseDir;
+        if (isBrowsableDir(startDir)) {
+        	currDirName = startDir;
+        } else {
+        	currDirName = baseDir;
+        	pendingPosition = -1;
+        }
         showCurrDir();
+    }
+
+    /**
+     * A saved folder is reused only if it keeps the trailing separator and can still be listed;
+     * media may have been removed or the folder deleted since it was stored, and an unlistable
+     * root would show an empty list with no ".." row.
+     */
+    private boolean isBrowsableDir(String dir)
+    {
+    	if (dir == null || !dir.startsWith(SEP_STR) || !dir.endsWith(SEP_STR)) {
+    		return false;
+    	}
+    	File f = new File(dir);
+    	return f.isDirectory() && f.listFiles() != null;
     }
     
     void showCurrDir()
@@ -211,8 +299,34 @@
 		    		Log.e(TAG, "showCurrDir: " + e.toString());
 		    	}
 		        setListAdapter(new EfficientAdapter(mCtx));
+		        applyPendingSelection();
 	    	}
         });
+    }
+
+    /**
+     * Scrolls the freshly installed list either to the folder just left by "..", or to the row
+     * saved over a restart, and then forgets both. Runs on the main thread right after the
+     * adapter swap, so indexes refer to the new filelist.
+     */
+    private void applyPendingSelection()
+    {
+    	int pos = -1;
+    	if (pendingName != null) {
+    		for (int i = 0; i < filelist.size(); i++) {
+    			if (pendingName.equals(filelist.get(i).name)) {
+    				pos = i;
+    				break;
+    			}
+    		}
+    	} else if (pendingPosition >= 0) {
+    		pos = Math.min(pendingPosition, filelist.size() - 1);
+    	}
+    	pendingName = null;
+    	pendingPosition = -1;
+    	if (pos >= 0) {
+    		setSelection(pos);
+    	}
     }
 	
     /**
@@ -241,6 +355,8 @@
     			int i = currDirName.lastIndexOf(SEP, currDirName.length() - 2);
     			if (i != -1) 
     			{// not 'root' dir
+    				// The folder being left, e.g. "sdcard/", is selected again in the parent.
+    				pendingName = currDirName.substring(i + 1);
     				currDirName = currDirName.substring(0, i + 1);
     			} 
     			else 
@@ -378,7 +494,8 @@
             .create();
 			
         // The message is formatted once, at creation, with the current dictSelected's invalid
-        // reason, which is why exeDictImport removes the dialog before showing it.
+        // reason, which is why exeDictImport removes the dialog before showing it and why
+        // onCreate checks the tapped file again before a restored dialog is rebuilt.
         case DIALOG_INVALID_DICT:
             return new AlertDialog.Builder(this).setIcon(R.drawable.ic_dialog_alert)
                 .setTitle(R.string.label_dialog_warning).setMessage(
